When a genre card in the catalog becomes active, it should flash the selected color briefly and then return to its normal background. Today a card that stops being active before the flash ends keeps the selected color, so the list shows a highlighted card that nobody has selected. A card also keeps the old background when the color palette changes while it is on screen. The flash should always end, at once if the card stops being active, and the background should follow the current palette. Flash timing for a card that stays active must not change.

The background of the card is driven by `cardColor`, a remembered state that holds a concrete color. It starts as the palette's `cardBackgroundColor`, and `animateColorAsState` fades toward whatever it contains. The only code that writes to it afterwards is a `LaunchedEffect(Unit)` inside `if (isActive)`. That effect writes the selected color, waits 500 ms and then writes the normal color back.

The first problem comes from where that effect sits. When `isActive` turns false, the branch leaves the composition, and Compose cancels the effect's coroutine. If this happens during `delay(500)`, the line after the delay never runs. `cardColor` is remembered outside the branch, so it survives with the selected color in it, and nothing else ever resets it.

Take a card whose `isActive` turns true at 0 ms and false at 200 ms. Under the present code the card fades to the selected color, the coroutine is cancelled at about 200 ms, and `cardColor` still equals `selectedCardBackgroundColor` at 700 ms and at any later time. The card only recovers if it becomes active again and stays active for the full 500 ms, or if it leaves the composition and is created anew.

The second problem has a related cause: the state stores a color instead of a fact about the card. `remember { mutableStateOf(cardBackgroundColor) }` has no key, so it reads the palette once. Suppose the palette's normal background goes from white to dark gray while an inactive card is on screen. The local `cardBackgroundColor` becomes dark gray on recomposition, but `cardColor` is still white, and so is the animation target. The effect has the same weakness, because it captures both colors when it starts, so a palette change during the wait ends with the old background being written back.

What the card really needs to remember is whether it is highlighted. I therefore replace the stored color with a boolean, `isHighlighted`, and choose the target color from the current palette on every composition. In the white to dark gray example, the boolean stays false, the target becomes dark gray as soon as the palette does, and the existing 200 ms tween carries the card there. If the change comes during a flash, the target moves to the new selected color, and the later return goes to the new normal color.

For the lifetime problem I move the effect out of the condition and key it on `isActive`. While `isActive` is true, it turns the highlight on and waits 500 ms. In both cases its last step turns the highlight off. When `isActive` changes to false during the wait, Compose cancels the running coroutine and starts a new one with the new value. That one skips the wait and clears the flag immediately. In the 200 ms example the card now starts fading back at about 200 ms and is at its normal color roughly 200 ms later.

I considered keeping the effect inside the branch and restoring the color in a `finally` block. That would cure the stuck highlight, but it would still write a color captured when the effect started, so the palette problem would remain. Adding the palette color as a key to `remember` would fix only the idle card, and it would also recreate the state in the middle of a flash while the effect still writes to the previous state object. Storing the boolean removes both problems with one idea.

Another choice is what to do when a card stops being active early: finish the 500 ms or return at once. I choose to return at once. The highlight tells the user which card is active, so it should not outlast that condition, and two cards activated one after the other should not both stay highlighted. A caller that sets `isActive` only for a moment therefore gets a shorter flash, where today it gets one that never ends.

I put the state, the effect and the animation into a private composable, `flashingCardColor`, which takes only `isActive` and returns the animated color. The `Card` call uses its result as the container color. With this boundary, the layout code has no color variable of its own that could become stale. The animated value is still read in the same composition scope as before, since a composable that returns a value is not a separate restart scope, so the fade should not cause more recomposition than it does now.

The normal case keeps its behavior. A card that becomes active and stays active gets the selected color as its target, holds it until the 500 ms are over, and then fades back over 200 ms. The key does not change while `isActive` stays true, so the flash does not repeat on recomposition. A card that is already active when it enters the composition still flashes once, because the effect launches on entry too. The cost is that inactive cards now launch an effect as well, but it only writes false to a state that is already false, which triggers no recomposition.

The signature of `CatalogRootGenreView` does not change, so callers need no adjustment. Two comments do need attention. The one at the top of the file describes a color kept in remembered state and a one-shot effect, and neither description will be true any longer. The KDoc of the function says nothing about `isActive`, and since the early return is something a caller will notice, I describe it there.

A test should control the Compose clock by hand and compare the rendered background. The first case sets `isActive` to true, advances 200 ms, sets it to false, advances well past the fade, and expects the normal color. The second swaps the palette under an inactive card and expects the new background. The third keeps `isActive` true, checks for the selected color at about 400 ms and for the normal color after about 800 ms, so that the ordinary flash is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one root-genre entry of the catalog list as a card with the genre's title, its description
- * and a button. The card's background color lives in remembered state and is animated toward
- * whatever value that state holds. When the card is shown as active, a one-shot effect sets the
- * state to the selected color and sets it back after a delay. Tapping the card and tapping the
- * button call separate callbacks.
+ * and a button. Remembered state holds only whether the card is highlighted, and the background
+ * is animated toward the color that the current palette gives for that state. When the card turns
+ * active, an effect turns the highlight on and turns it off again after a delay, or as soon as the
+ * card stops being active. Tapping the card and tapping the button call separate callbacks.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,9 @@
 
 /**
  * Элемент списка каталога жанров
+ *
+ * Когда [isActive] становится true, карточка ненадолго подсвечивается. Если за это время
+ * [isActive] снова становится false, карточка сразу возвращается к обычному цвету
  */
 @Composable
 fun CatalogRootGenreView(
@@ -45,39 +49,13 @@
     isActive: Boolean = false,
     catalogItemButtonClicked: () -> Unit
 ) {
-    val cardBackgroundColor = LocalCustomColorsPalette.current.cardBackgroundColor
-    // Kept in remembered state so recompositions don't reset it, and the effect's writes stay in
-    // place until the next write.
-    var cardColor by remember { mutableStateOf(cardBackgroundColor) }
-    // Each change of cardColor starts a 200 ms tween, so the highlight fades in and fades out
-    // smoothly.
-    val animatedCardColor by animateColorAsState(
-        targetValue = cardColor,
-        animationSpec = tween(durationMillis = 200),
-        label = "set card active"
-    )
-    // The effect sits inside this branch, so it runs when isActive turns true. It does not run
-    // again while isActive stays true. It runs again only after isActive has been false and then
-    // becomes true again.
-    if (isActive) {
-        val selectedCardBackgroundColor =
-            LocalCustomColorsPalette.current.selectedCardBackgroundColor
-        // briefly highlight the active card, then return to the normal color
-        LaunchedEffect(Unit) {
-            cardColor = selectedCardBackgroundColor
-            // The 200 ms fade-in uses up part of this 500 ms wait, so the full selected color
-            // holds for about 300 ms before the 200 ms fade back starts.
-            delay(500)
-            cardColor = cardBackgroundColor
-        }
-    }
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(8.dp),
         onClick = { catalogItemClicked() },
         shape = RoundedCornerShape(5.dp),
-        colors = CardDefaults.cardColors(containerColor = animatedCardColor),
+        colors = CardDefaults.cardColors(containerColor = flashingCardColor(isActive)),
         elevation = CardDefaults.cardElevation(4.dp)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -111,3 +89,37 @@
         }
     }
 }
+
+/**
+ * Цвет фона карточки с короткой подсветкой при активации
+ */
+@Composable
+private fun flashingCardColor(isActive: Boolean): Color {
+    val palette = LocalCustomColorsPalette.current
+    // Only the highlight flag is remembered, never a color, so the target color below always
+    // comes from the current palette.
+    var isHighlighted by remember { mutableStateOf(false) }
+    // Restarts only when isActive changes. If isActive turns false during the wait, the restarted
+    // effect skips the wait and clears the highlight at once.
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            isHighlighted = true
+            // The 200 ms fade-in uses up part of this 500 ms wait, so the full selected color
+            // holds for about 300 ms before the 200 ms fade back starts.
+            delay(500)
+        }
+        isHighlighted = false
+    }
+    // Each change of the target color starts a 200 ms tween, so the highlight fades in and fades
+    // out smoothly.
+    val animatedColor by animateColorAsState(
+        targetValue = if (isHighlighted) {
+            palette.selectedCardBackgroundColor
+        } else {
+            palette.cardBackgroundColor
+        },
+        animationSpec = tween(durationMillis = 200),
+        label = "set card active"
+    )
+    return animatedColor
+}
